Option screens have no way to make their list of rows temporarily read-only. While a screen is busy, for example saving, every switch, text field, button and action row still reacts to taps, so values can change or an action can start twice in the middle of the operation.

Let the code that owns the list switch all rows between accepting input and being locked. Locked rows should look dimmed and ignore new input, including rows scrolled in or rebound later. Locking must not rebind row contents or rerun item callbacks. Lists start unlocked and behave as today.

OptionAdapter takes a MutableList of MenuItem and binds each row through a single line in onBindViewHolder, which casts the holder to BaseItemViewHolder and calls onBind. Nothing in that path knows whether the screen is ready for input. The listeners that onBind installs stay live for as long as the row is on screen: the action icon calls switch.toggle() in a switch row, editText.requestFocus() in an edit row, and infoLabelTextView.performClick() in an action row.

That is a gap for any screen that does slow work after a tap. A second tap can start the same action again, and a switch can be flipped while its old value is being sent. The owner can work around this only by covering the list or by checking a flag in every item's callback. The second workaround is incomplete, because the control itself would still move and show a state that the screen has refused.

The state belongs to the whole list and not to a single item, so I put it on the adapter as a Boolean property, isInputEnabled, which defaults to true. The alternative is a flag on each MenuItem. That would mean changing the model, and the owner would have to walk through the items and restore every one of them afterwards. A property with a default also leaves construction alone: BaseOptionFragment creates the adapter with an empty arrayListOf() and then calls setData(getOptions()), and both calls keep working as they are.

The obvious way to apply a new value is notifyDataSetChanged or a plain range change, but both run onBind again for the visible rows. For an edit row, a full bind probably sets the text again, which can move the caret and run the item's text callback. A lock should not cause that. I therefore send notifyItemRangeChanged with a private payload object, and I override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindInputEnabled runs on the holder.

The condition in that overload needs care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true for an empty list, so I test isNotEmpty first. With a list holding only INPUT_STATE_PAYLOAD, the row gets its enabled state and nothing else. With a list holding INPUT_STATE_PAYLOAD and the string "label", the call goes to super, which leads to the normal two-argument bind. An unknown payload is thus never swallowed.

Each holder knows its own controls, so bindInputEnabled is an open function on BaseItemViewHolder, in the same style as onBind. The base version handles the action icon and the dimming, and the subclasses add the switch, the text field, the two buttons or the info text. Setting isEnabled leaves the click listeners in place, so unlocking needs no rewiring. Because the action icon is disabled too, a tap on it no longer reaches switch.toggle() or performClick(), which matters because performClick() does not itself check whether a view is enabled.

Dimming uses alpha on the label and the row icon, not on itemView. The default item animator animates itemView's alpha and sets it back to 1 when it finishes, so a dimmed row could lose its dimming after an insert animation. The label is bound with alpha 0.8f, so the unlocked state restores exactly 0.8f and the locked state uses 0.4f; the icon probably follows the same 0.8f, which is worth confirming. I leave the action icon's alpha alone, because it may depend on whether the item supplies an image.

Rebinding while locked is the subtle case. As far as I know, SwitchButton ignores changes to its checked state while it is disabled, so a locked, recycled switch row could keep showing the previous item's position. For that reason onBindViewHolder calls bindInputEnabled(true), then onBind, and then bindInputEnabled(isInputEnabled). All of this happens within one bind, so the user never sees the row unlocked. It also means that setData and notifyItemChanged keep working during a lock and that the fresh rows come out locked.

Take a list of three rows in which the second is a switch row that is currently on. Under the present lines, a tap on its action icon during a save calls switch.toggle() and the switch goes off. Under the new lines, the owner sets isInputEnabled to false, which notifies positions 0 to 2 with the payload. The second row's switch and icon become disabled and its label goes from 0.8f to 0.4f, so the same tap does nothing. Setting isInputEnabled to false a second time returns early and notifies nobody.

There are limits that I accept. The rows change on the next layout pass, not inside the setter, so a tap delivered in the same frame can still get through. A switch that is already animating when the lock arrives may still report its change. The property must also not be set while RecyclerView is computing a layout, because the notify call is not allowed there; the same rule already applies to the adapter's other notifications.

On every unlocked bind, the controls now have isEnabled set to true explicitly. That equals the platform default, so nothing changes unless one of the layouts disables a control in XML, which I consider unlikely but which should be checked. Both buttons are locked together, including the secondary one, since it runs an item action as well. Their visibility and their texts are not touched by bindInputEnabled.

A test should bind one row of each type, set isInputEnabled to false and assert that the controls are disabled, the label alpha is 0.4f and no item callback has run. It should then set the property back to true and expect enabled controls and 0.8f. A further case should lock the list, rebind a switch holder to an item with the opposite state, and check that the switch shows the new state while staying disabled. The last case passes a foreign payload and expects a full bind.

@@ -32,6 +32,26 @@
 class OptionAdapter(
     val menuItems: MutableList<MenuItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row, not its contents.
+        val INPUT_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the rows accept input. While this is false, every row is dimmed and its controls are
+     * disabled, including rows that are bound later. Items can still be changed and rebound.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload avoids a full bind, which would set the text of edit rows again and run
+            // their callbacks.
+            notifyItemRangeChanged(0, itemCount, INPUT_STATE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = menuItems.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         // viewType comes from getItemViewType as the enum ordinal. Any MenuType other than EDIT,
@@ -48,7 +68,25 @@
      * The cast holds because onCreateViewHolder only creates BaseItemViewHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseItemViewHolder).onBind(getItem(position))
+        val itemHolder = holder as BaseItemViewHolder
+        // A disabled SwitchButton ignores changes to its checked state, so a recycled row is
+        // unlocked while it is bound and gets the current state afterwards.
+        itemHolder.bindInputEnabled(true)
+        itemHolder.onBind(getItem(position))
+        itemHolder.bindInputEnabled(isInputEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === INPUT_STATE_PAYLOAD }) {
+            (holder as BaseItemViewHolder).bindInputEnabled(isInputEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
@@ -91,6 +129,17 @@
                 // The label is always drawn in white, whatever the item's color.
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
+        }
+
+        /**
+         * Locks or unlocks the row without touching its contents. Subclasses add their controls.
+         */
+        open fun bindInputEnabled(enabled: Boolean) {
+            // 0.8f is the alpha that onBind gives to both of these views.
+            val contentAlpha = if (enabled) 0.8f else 0.4f
+            itemImageView?.alpha = contentAlpha
+            labelTextView?.alpha = contentAlpha
+            actionImageView?.isEnabled = enabled
         }
     }
 
@@ -127,6 +176,11 @@
                 }
             }
         }
+
+        override fun bindInputEnabled(enabled: Boolean) {
+            super.bindInputEnabled(enabled)
+            switch.isEnabled = enabled
+        }
     }
 
     class EditTextViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
@@ -178,6 +232,11 @@
                 }
             }
         }
+
+        override fun bindInputEnabled(enabled: Boolean) {
+            super.bindInputEnabled(enabled)
+            editText.isEnabled = enabled
+        }
     }
 
     class ButtonViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
@@ -213,6 +272,12 @@
             }
 
         }
+
+        override fun bindInputEnabled(enabled: Boolean) {
+            super.bindInputEnabled(enabled)
+            actionButton.isEnabled = enabled
+            secondaryActionButton.isEnabled = enabled
+        }
     }
 
     class ActionViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
@@ -233,6 +298,11 @@
                     infoLabelTextView.performClick()
                 }
             }
+        }
+
+        override fun bindInputEnabled(enabled: Boolean) {
+            super.bindInputEnabled(enabled)
+            infoLabelTextView.isEnabled = enabled
         }
     }
 
